Clicking a TARDIM door assumes its other half is always directly above or below it. If that block has been broken or replaced, opening or closing the door, including the automatic close when the lock is toggled, tries to set the open flag on a block that has none. The click then fails with an exception, and the clicked half is already toggled. If the neighbouring block is an unrelated door, it gets toggled as well. A click should only ever move the real matching half of the same door, and a door with a missing partner should still work on its own.

The use handler toggles the door in two places. The first is the key branch, which closes an open door after flipping the lock. The second is the ordinary open and close branch for a permitted player. Both do the same three steps. They write OPEN on the clicked position, take the partner position from HALF (above for the lower half, below for the upper half), and then write OPEN on whatever state the world holds at that partner position.

The weak step is the last one. The partner state comes straight from the world and gets method_11657(OPEN, ...) applied to it with no check of what block it is. Setting a property that a state does not have throws an IllegalArgumentException. If the upper half of a door has been mined, the clicked lower half's partner position holds air, and the click throws. By then the clicked half has already been written, so the door is left half toggled and the interaction fails loudly on the server.

A quieter form of the same problem occurs when the partner position holds a different block that happens to have OPEN. Another TARDIM door is the obvious case, for example one lower half stacked on another. Nothing is thrown there, but the click opens or closes a block that has nothing to do with this door. HALF is the only link between the two halves today, and the code trusts it blindly.

I want a single place that decides what the partner is. The position still comes from HALF, exactly as now. It counts as the partner only if that block is a BlockTardimDoors (an instanceof test, so subclasses such as the TT door type also qualify), its HALF is the opposite of the clicked half, and its FACING equals the clicked block's FACING. A real two-block door should always satisfy all three. Other code probably treats a door's halves as sharing one facing, since it reads FACING from either half to work out the shell direction, so requiring equal facings should not reject any genuine pair. Anything else means there is no partner, and the helper reports that with null.

On top of that I put a second helper that does the toggle itself. It finds the partner first, then writes the new OPEN value on the clicked position and, only when a partner was found, on the partner position. It returns the partner position or null. Both writes still re-read the state from the world before setting OPEN, so the other properties are kept as they are now. Finding the partner before writing means the check sees the world as it was at the click. Writing OPEN does not touch HALF or FACING anyway, so the order makes no difference to the result.

I could instead have guarded each branch inline with a state-has-property test before the second write. That would stop the exception but still toggle an unrelated door, and it would copy the check into two branches that already duplicate each other. One helper used by both branches keeps the open and close paths and the lock path from drifting apart again. The local variable half in the use handler was only used to compute the partner position, so it goes away.

The ordinary toggle also plays its open or close sound at the partner position. When there is no partner, the sound should still play, and the clicked block is the natural spot, so the branch plays it at the partner if there is one and at pos otherwise. The pitch expression stays as it is, 0.9 plus a tenth of a random float, so a random 0.5 still gives 0.95. The lock branch keeps its world event at pos with the code chosen by the old open flag. Since that path runs only when the door is open, it still sends 1012.

Here are some concrete cases. Take a lower half facing north whose block above has been broken, and a permitted player clicking the closed door. Today the handler writes OPEN true on the clicked block, computes the block above, gets air, and calling method_11657(OPEN, true) on the air state throws. With the change, the partner lookup finds air, which is not a BlockTardimDoors, and returns null. Only the clicked block becomes open, and the door sound plays at the clicked position.

Second case: the block above a lower half is another TARDIM door's lower half, also facing north. Today that neighbouring door's OPEN is flipped along with the clicked one. With the change its HALF equals the clicked HALF, so it is rejected and left alone. A normal intact door behaves exactly as before: the upper half above a lower half with matching facing passes all three tests, both get the same new OPEN value, and the sound plays at the upper half.

Nothing that other code reads from this class changes. HALF, FACING, OPEN and FRONT keep their names and meanings, and the new helpers are private. Code elsewhere that sets OPEN directly, such as the block entity closing the door or the lock command reading HALF and OPEN, is unaffected. Messages, return values, the damage check and the permission flow stay the same. I also need to fix the comments that describe the pairing: the header that says the halves are linked only through HALF, the javadoc on HALF, and the comments in both toggle branches that say both halves always get the new value.

One edge case is a lone upper half whose lower block is gone. It is handled the same way, since the lookup just goes downward. Another is a partner whose facing differs because of a half-rebuilt shell. That partner is treated as absent, which is the safe choice because the handler cannot tell whether it belongs to this door. The FRONT flag is deliberately not compared. Only the front block reaches the toggle code, and I should not assume both halves carry the same FRONT value.

A test should build a door whose partner position holds air, click the front half as a permitted player, and assert that no exception is thrown and that the clicked half's OPEN flipped. A second test should stack two lower halves and assert the upper one keeps its OPEN value. A third should confirm that an intact pair still opens and closes together, including the close that happens when a matching key toggles the lock on an open door.

@@ -4,7 +4,9 @@
  * Tardim.INSTANCE.getCenter and reads the tardimID from the TileEntityTardim there. It then looks
  * up the TardimData through TardimManager. After a damage check, a block whose FRONT is true binds
  * a key, toggles the lock, reports a locked door, or opens and closes both halves together. The
- * two halves are linked only through HALF, and the shapes depend on FACING and OPEN alone.
+ * two halves are linked through HALF: the partner is only opened or closed when it is the other
+ * half of a TARDIM door with the same FACING, so a missing or foreign block next to the door never
+ * breaks a click. The shapes depend on FACING and OPEN alone.
  */
 package com.quasaren.tardim.common.block;
 
@@ -93,7 +95,8 @@
 
     /**
      * HALF selects the partner block: the lower half pairs with the block above it, and the upper
-     * half pairs with the block below.
+     * half pairs with the block below. That block only counts as the partner when it is a TARDIM
+     * door of the opposite half with the same FACING; anything else is left untouched.
      */
     public static final class_2754<class_2756> HALF = class_2741.field_12533;
 
@@ -163,7 +166,6 @@
         if(!world.field_9236) {
             class_1937 w = world;
             boolean isFront = state.method_11654(FRONT);
-            class_2756 half = state.method_11654(HALF);
             boolean open = state.method_11654(OPEN);
 
             class_2338 center = Tardim.INSTANCE.getCenter(w, pos);
@@ -223,11 +225,10 @@
                             // Close the door if it was left open
                             if(state.method_11654(OPEN)) {
                                 // Reached only when the door is open, so !open writes false to
-                                // both halves. Each state is re-read from the world so that its
-                                // other properties are kept.
-                                w.method_8501(pos, w.method_8320(pos).method_11657(OPEN, !open));
-                                class_2338 otherPos = half == class_2756.field_12607 ? pos.method_10084() : pos.method_10074();
-                                w.method_8501(otherPos, w.method_8320(otherPos).method_11657(OPEN, !open));
+                                // this block and, if it is still there, the matching partner
+                                // half. Each state is re-read from the world so that its other
+                                // properties are kept.
+                                setDoorOpen(w, pos, state, !open);
                                 // The event code follows the old open flag. Since open is true on
                                 // this path, 1012 is sent.
                                 w.method_8444(null, open ? 1012 : 1006, pos, 0);
@@ -251,13 +252,13 @@
                         data.save();
                     }
 
-                    // Both halves get the same new value. The sound, chosen by the old flag, plays
-                    // at the partner block with pitch 0.9 plus a tenth of a random float, so a
-                    // random 0.5 gives 0.95.
-                    w.method_8501(pos, w.method_8320(pos).method_11657(OPEN, !open));
-                    class_2338 otherPos = half == class_2756.field_12607 ? pos.method_10084() : pos.method_10074();
-                    w.method_8501(otherPos, w.method_8320(otherPos).method_11657(OPEN, !open));
-                    w.method_8396(null, otherPos, open ? class_3417.field_14664 : class_3417.field_14541, class_3419.field_15245,
+                    // Both halves get the same new value; without a matching partner only this
+                    // block is toggled. The sound, chosen by the old flag, plays at the partner
+                    // block, or here when there is none, with pitch 0.9 plus a tenth of a random
+                    // float, so a random 0.5 gives 0.95.
+                    class_2338 otherPos = setDoorOpen(w, pos, state, !open);
+                    class_2338 soundPos = otherPos != null ? otherPos : pos;
+                    w.method_8396(null, soundPos, open ? class_3417.field_14664 : class_3417.field_14541, class_3419.field_15245,
                             1F, w.method_8409().method_43057() * .1f + .9f);
                 } else if(data != null) {
                     player.method_7353(class_2561.method_43470("You do not have permission to enter " + data.getOwnerName() + "'s TARDIM")
@@ -268,4 +269,35 @@
 
         return class_1269.field_21466;
     }
+
+    /**
+     * Finds the other half of the door at pos. HALF picks the block above or below, and that
+     * block only counts if it is a TARDIM door of the opposite half with the same FACING.
+     * Returns null otherwise, for example when the partner has been broken or replaced.
+     */
+    private static class_2338 getPartnerPos(class_1937 world, class_2338 pos, class_2680 state) {
+        class_2756 half = state.method_11654(HALF);
+        class_2338 otherPos = half == class_2756.field_12607 ? pos.method_10084() : pos.method_10074();
+        class_2680 other = world.method_8320(otherPos);
+        if(other.method_26204() instanceof BlockTardimDoors
+                && other.method_11654(HALF) != half
+                && other.method_11654(FACING) == state.method_11654(FACING)) {
+            return otherPos;
+        }
+        return null;
+    }
+
+    /**
+     * Sets OPEN on the door at pos and on its partner half, if there is one. Each state is
+     * re-read from the world so that its other properties are kept. Returns the partner
+     * position, or null when only the block at pos was changed.
+     */
+    private static class_2338 setDoorOpen(class_1937 world, class_2338 pos, class_2680 state, boolean open) {
+        class_2338 otherPos = getPartnerPos(world, pos, state);
+        world.method_8501(pos, world.method_8320(pos).method_11657(OPEN, open));
+        if(otherPos != null) {
+            world.method_8501(otherPos, world.method_8320(otherPos).method_11657(OPEN, open));
+        }
+        return otherPos;
+    }
 }
